Item descriptions can only show one combined effect sentence. When an item carries more than one conditional effect (strengths 28, 29 and 30), each later target, amount or value silently overwrites the earlier one. The tooltip then shows a single sentence that mixes parts of different effects, and the rest are lost. Each effect group should get its own sentence, in mod order, after the ordinary stat lines. Items with at most one of each strength must read exactly as they do now. Players currently see wrong or missing effect text on such items.

Today buildDescription handles the effect mods with three local shorts: effectTarget, effectAmount and effectValue, all starting at 0. While walking mods, every entry whose strength is below 28 or at least 32 goes straight to addStatLine. Strength 28 stores its amount in effectTarget, 29 in effectAmount and 30 in effectValue, and 31 is dropped. After the loop, a single sentence is built if effectValue is positive, and it is wrapped to the width. The code comment already states the weakness plainly: a later entry with the same strength overwrites an earlier one.

That is the root cause. The description model assumes an item has at most one combined effect. The mods list is an open ObjectList of StatusEffect entries, though, and nothing stops it from holding two conditional effects. If it does, the tooltip is not just shortened. It becomes misleading, because the target of one effect can end up next to the value of another.

Take mods (28,2), (29,5), (30,40), (28,3), (30,60). Under the present lines the loop ends with effectTarget 3, effectAmount 5 and effectValue 60. The only sentence is formatValue(5,1), the middle text, effectTargetNames[3], the end text and formatValue(60,10). The 40 and the target 2 never appear, and the amount 5 is shown against a target it may have nothing to do with.

The approach I want is to split the effect mods into groups in mod order. I keep a current group holding target, amount and value, plus a small mask of which of the three parts it has already received. When a part arrives that the current group has already seen, that group is closed and a fresh one starts. This is exactly the point where the present code would overwrite something. So the grouping rule is drawn from the existing behaviour rather than invented: whenever today's code would lose data, the new code starts a new sentence instead.

With that rule, the example above gives two groups. The first is target 2, amount 5, value 40. The second is target 3, amount 0, value 60, because no second 29 follows. The output becomes two sentences: the first with formatValue(5,1), effectTargetNames[2] and formatValue(40,10), the second with formatValue(0,1), effectTargetNames[3] and formatValue(60,10).

A part a group never receives stays 0. That matches today, where all three locals also start at 0. I considered letting a new group inherit missing parts from the previous one, but that guesses at the meaning of the data. Zero is what the current code already falls back to.

The main compatibility point is that any item with at most one 28, one 29 and one 30, in any order, yields a single group with the same three values the locals would have held. Take (30,40), (28,2), (29,5): the group starts at the 30 and then takes the 28 and 29, because neither has been seen. The sentence text is built from the same pieces in the same order: formatValue with 1 for the amount, effectMiddleText, the target name, effectEndText and formatValue with 10 for the value. The same "null" fallback applies when the target is negative or past the end of effectTargetNames. The documented example of (28,2), (29,5), (30,40) therefore reads exactly as before.

Ordering stays as today. All addStatLine calls happen during the walk over mods, and the sentences are emitted only after it, in group order. The stat-line filter keeps the same bounds: strength below 28 or above 31, which for integer strengths equals the present test of at least 32. Strength 31 is still skipped entirely, both by the stat-line filter and by the grouping, which only recognises 28, 29 and 30.

Each group is emitted only when its value is positive, so a group with value 0, no value at all, or a negative value gives no sentence. This is the same rule as today's effectValue check, applied per group. One side effect: a stray trailing 28 after a complete triple now forms its own value-less group and prints nothing. Today it would silently retarget the earlier sentence.

For structure, I pull the wrap-and-add loop into a private helper. The tooltip and every effect sentence now go through the same wrapping at the given width, where the method used to hold two copies of that loop. Sentence construction moves into a static helper that takes the three shorts, and the grouping becomes a method that returns an ObjectList of short arrays. ObjectList is already how this class holds its mods, so no new collection type or import is needed. I use named constants for strengths 28 to 31 and for the positions inside a group array, so the switch that maps a strength to its slot reads clearly. The strength parameter is an int, so a byte or short strength field passes without a cast.

The rest of buildDescription is untouched: lines.clear at the start, the category 2 type and subtype lines, and the bonus, durability, upgrades, extra and duration lines. Callers see the same public surface. The constructor, setStats, findById, drawIcon and the rest stay the same, and buildDescription keeps its signature and still rebuilds the line list on every call. The method comment about gathering strengths 28 to 30 is rewritten, because the overwrite sentence in it becomes false.

I chose not to widen the change into bounds checks on the category 2 lookups or into stat-line formatting. Those are separate concerns, and the task is only about effect text being lost or mixed.

A test should pin down several cases. A single triple in any order produces one sentence identical to today's. Two complete triples produce two sentences in mod order. A repeated 30 with no second 28 or 29 gives a second sentence with target and amount 0. A group without a positive value produces nothing. Strength 31 never shows up, and mods outside 28 to 31 still become stat lines placed before every effect sentence. The "null" fallback for an out-of-range target should also be checked per group.

@@ -27,6 +27,17 @@
     public short limit;
     public short itemId;
     public static byte maxStack;
+    /** Mod strengths that are combined into effect sentences instead of separate stat lines. */
+    private static final byte EFFECT_TARGET = 28;
+    private static final byte EFFECT_AMOUNT = 29;
+    private static final byte EFFECT_VALUE = 30;
+    /** Strength that is neither shown as a stat line nor used in an effect sentence. */
+    private static final byte EFFECT_IGNORED = 31;
+    /** Positions inside one effect group array built by collectEffectGroups. */
+    private static final int GROUP_TARGET = 0;
+    private static final int GROUP_AMOUNT = 1;
+    private static final int GROUP_VALUE = 2;
+    private static final int GROUP_SEEN = 3;
     
     public Item2(short itemId, short typeId,short iconId, byte category, byte subtype, String name, short price,short power, short spare) {
         this.bonus2 = 0;
@@ -80,11 +91,7 @@
      */
     public final void buildDescription(final int width) {
         this.lines.clear();
-        final String[] array;
-        final int length = (array = FontUtil.defaultFont.wrap(super.tooltip, width)).length;
-        for (int i = 0; i < length; ++i) {
-            super.addLine(array[i], (byte)0);
-        }
+        this.addWrapped(super.tooltip, width);
         // Category 2 indexes the Strings tables directly with category2 and subtype, so both must
         // be in range.
         if (this.category2 == 2) {
@@ -103,41 +110,23 @@
             }
             super.addLine(Strings.durationLabel + ": " + Item3.formatDuration(this.cost2), (byte)0);
         }
-        short effectValue = 0;
-        short effectAmount = 0;
-        short effectTarget = 0;
-        // Strengths 28, 29 and 30 are gathered into one combined sentence instead of separate stat
-        // lines, and 31 is dropped. A later entry with the same strength overwrites an earlier
-        // one.
+        // Strengths 28, 29 and 30 are gathered into combined effect sentences instead of separate
+        // stat lines, and 31 is dropped. Each group of them gives its own sentence; see
+        // collectEffectGroups for where one group ends and the next begins.
         for (int j = 0; j < this.mods.size(); ++j) {
             final StatusEffect boost;
-            if ((boost = (StatusEffect)this.mods.get(j)).strength < 28 || boost.strength >= 32) {
+            if ((boost = (StatusEffect)this.mods.get(j)).strength < EFFECT_TARGET || boost.strength > EFFECT_IGNORED) {
                 super.addStatLine(boost.strength, boost.amount, boost.slot);
             }
-            else if (boost.strength == 28) {
-                effectTarget = boost.amount;
-            }
-            else if (boost.strength == 29) {
-                effectAmount = boost.amount;
-            }
-            else if (boost.strength == 30) {
-                effectValue = boost.amount;
-            }
-        }
-        // The sentence appears only for a positive value. Mods (28,2), (29,5) and (30,40) give
-        // formatValue(5,1), the middle text, effectTargetNames[2], the end text and
-        // formatValue(40,10), wrapped to the width.
-        if (effectValue > 0) {
-            String s2 = "null";
-            // An out-of-range target shows the literal text "null" instead of throwing.
-            if (effectTarget >= 0 && effectTarget < Strings.effectTargetNames.length) {
-                s2 = Strings.effectTargetNames[effectTarget];
-            }
-            final String s3 = Item3.formatValue(effectAmount, (byte)1) + " " + Strings.effectMiddleText + " " + s2 + " " + Strings.effectEndText + " " + Item3.formatValue(effectValue, (byte)10);
-            final String[] est2;
-            final int a2 = (est2 = FontUtil.defaultFont.wrap(s3, width)).length;
-            for (int k = 0; k < a2; ++k) {
-                super.addLine(est2[k], (byte)0);
+        }
+        // A sentence appears only for a group with a positive value. Mods (28,2), (29,5) and
+        // (30,40) give formatValue(5,1), the middle text, effectTargetNames[2], the end text and
+        // formatValue(40,10), wrapped to the width. Sentences follow the stat lines in mod order.
+        final ObjectList groups = this.collectEffectGroups();
+        for (int k = 0; k < groups.size(); ++k) {
+            final short[] group = (short[])groups.get(k);
+            if (group[GROUP_VALUE] > 0) {
+                this.addWrapped(effectSentence(group[GROUP_TARGET], group[GROUP_AMOUNT], group[GROUP_VALUE]), width);
             }
         }
     }
@@ -234,6 +223,76 @@
     }
     
     /**
+     * Wraps text to the width and adds each piece as a plain line.
+     */
+    private void addWrapped(final String text, final int width) {
+        final String[] array;
+        final int length = (array = FontUtil.defaultFont.wrap(text, width)).length;
+        for (int i = 0; i < length; ++i) {
+            super.addLine(array[i], (byte)0);
+        }
+    }
+    
+    /**
+     * Splits the effect mods (strengths 28, 29 and 30) into groups in mod order. Each entry is a
+     * short[] holding target, amount, value and a mask of the parts already seen. A part that
+     * shows up a second time closes the current group and starts a new one, so (28,2), (30,40),
+     * (28,3), (30,60) gives two groups instead of the second pair overwriting the first. Parts a
+     * group never receives stay 0. Strength 31 and all other mods are skipped.
+     */
+    private ObjectList collectEffectGroups() {
+        final ObjectList groups = new ObjectList();
+        short[] current = null;
+        for (int j = 0; j < this.mods.size(); ++j) {
+            final StatusEffect boost = (StatusEffect)this.mods.get(j);
+            final int part = effectPart(boost.strength);
+            if (part < 0) {
+                continue;
+            }
+            final int bit = 1 << part;
+            if (current == null || (current[GROUP_SEEN] & bit) != 0) {
+                current = new short[4];
+                groups.add(current);
+            }
+            current[part] = boost.amount;
+            current[GROUP_SEEN] |= bit;
+        }
+        return groups;
+    }
+    
+    /**
+     * Maps a mod strength to its position in an effect group, or -1 if it is not part of one.
+     */
+    private static int effectPart(final int strength) {
+        switch (strength) {
+            case EFFECT_TARGET: {
+                return GROUP_TARGET;
+            }
+            case EFFECT_AMOUNT: {
+                return GROUP_AMOUNT;
+            }
+            case EFFECT_VALUE: {
+                return GROUP_VALUE;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+    
+    /**
+     * Builds the unwrapped sentence for one effect group.
+     */
+    private static String effectSentence(final short target, final short amount, final short value) {
+        String s2 = "null";
+        // An out-of-range target shows the literal text "null" instead of throwing.
+        if (target >= 0 && target < Strings.effectTargetNames.length) {
+            s2 = Strings.effectTargetNames[target];
+        }
+        return Item3.formatValue(amount, (byte)1) + " " + Strings.effectMiddleText + " " + s2 + " " + Strings.effectEndText + " " + Item3.formatValue(value, (byte)10);
+    }
+    
+    /**
      * clears zeroes maxStack; cinitclone sets it to 10.
      */
     public static void clears() {
